Converting an attribute declared as ENTITY, ENTITIES or NOTATION always fails with "Attribute type not supported", and the caller has no say in it. One such declaration is enough to stop the conversion, even when the caller would accept a slightly looser type. Let a caller choose, per attribute, to have these types converted to the closest type that is supported, keeping the listed names of a NOTATION where there are any. Without that choice the failure must stay as it is. Callers should also be able to ask whether an attribute's declared type is supported, so they can report the loss.

The decision sits in `convert`. It compares the type with `CDATA` and `ENUMERATION`, then tests for `ENTITY`, `ENTITIES` and `NOTATION` together and throws a `DTDParseException` whose message ends in the type. Everything else is lowercased and handed to `DXAttribute.Type.parse`. The three unsupported types therefore share one outcome, and nothing on the attribute can influence it.

That is a hard stop for a small cause. I know that `Element` calls `a.convert(e)` for its attributes, so a single ENTITY attribute raises the exception in the middle of converting an element. Refusing is a sound default, because the types carry meaning that would be lost. But somebody who only wants the rest of the DTD converted has no way through short of altering the DTD itself.

The declared types do have near relatives among the supported ones. An ENTITY value is a single XML name, and every name is also a valid name token, so `NMTOKEN` accepts every value the original accepts. ENTITIES is a whitespace-separated list of such names, which is what `NMTOKENS` describes. NOTATION is declared with a list of permitted names, which makes it in effect an enumeration. What is lost is only the rule that the name must refer to a declared entity or notation.

I considered letting all three fall back to `CDATA`, which would be simplest, as that branch does nothing. It throws away more than necessary, though: a list of entity names would become one opaque string, and a notation would lose its set of allowed values. Mapping each type to its closest relative costs a few more lines and keeps what can be kept.

The choice has to be off by default. Today's callers get an exception for these types, and some may depend on that to reject a DTD. So the new flag is a plain boolean field, false until `setSubstitutesUnsupported( true )` is called, and in that state the same exception class with the same message text is thrown from the same call to `convert`.

Putting the flag on the attribute, rather than adding a parameter to `convert`, fits how the class is used. The existing `a.convert(e)` call compiles and behaves as before, and the class already gathers its settings through setters. A handler receives the `Attribute` through `attributeDecl`, which looks like a natural moment to set the flag. Whether conversion always happens after that callback is probably so, but it should be checked by whoever first uses the option.

The selection goes into a private `convertedType` method, which either returns the type to work with or throws. `convert` asks it once, keeps the answer in a local called `target`, and compares `target` instead of `type`. The unsupported branch then disappears from `convert`, because by that point the type is always one that the remaining branches handle. A notation that becomes `ENUMERATION` runs through the existing code that fills the enum values, so there is no second copy of that loop.

NOTATION needs one extra condition. The enumeration path iterates over `values`, so it must not be chosen when no array has been given. If `values` is null or has length zero, `convertedType` returns `NMTOKEN` instead, which still describes a single name. An empty array goes the same way because an enumeration with nothing in it would be a worse description than a plain token. For a well-formed declaration the list is probably always there, so this is a fallback.

Take an attribute of type `NOTATION` with the values "gif" and "jpeg". Under the present lines `convert` throws with the text "Attribute type not supported: NOTATION". With the flag left alone, the new lines do exactly that too. With the flag on, `convertedType` returns `ENUMERATION`, the attribute gets `DXAttribute.Type.ENUM`, and "gif" and "jpeg" are added to its enum values in that order.

Take next an attribute of type `ENTITIES` with the flag on. Now it throws; afterwards `target` is `NMTOKENS`, neither of the first two branches matches, and `DXAttribute.Type.parse` is given "nmtokens". For comparison, an `IDREF` attribute passes "idref" to `parse` before and after, with the flag on or off, because `convertedType` returns supported types untouched.

A silent substitution would be unpleasant, so a caller needs a way to notice it. `isTypeSupported` answers false for the three types regardless of the flag, and `type()` keeps returning what was declared. A caller can therefore turn the option on and still warn about each attribute affected. The method answers true for every other string, including one that `parse` may not recognise, since this class does not know what `parse` accepts; its comment says so plainly.

I keep the comparisons by identity, as the present tests do. Switching to `equals` would change the outcome for a string that has the same text but is a different object, which today goes on to `parse`, and that is a separate question from this one. Since the substitutes are returned as the class's own constants, the identity tests on `target` hold for them. A null type still reaches the `toLowerCase` call and fails there as it does now.

Several comments have to follow. The one above the unsupported constants says flatly that they aren't supported, and should mention the way round. The one on the `ID` group describes which strings reach the last branch "not tested earlier in convert", which is no longer the whole story once part of the testing happens in `convertedType` and the two token types can arrive as stand-ins. The class comment gains a sentence on the option as well.

Tests should pin the default first: each of the three types, without the flag, throws with the current message. With the flag on, they should check that ENTITY gives the same result as a declared NMTOKEN, that ENTITIES matches NMTOKENS, that NOTATION with values yields an enumeration with those values in order, and that NOTATION with a null or empty array matches NMTOKEN. One more case should confirm that `isTypeSupported` stays false and `type()` stays "ENTITY" after a substituted conversion.

@@ -2,7 +2,8 @@
  * Holds one parsed DTD attribute declaration (name, type, enumerated values, default value, fixed
  * and required flags) and, in convert, turns it into a DXAttribute appended to a DXElement. The
  * type string decides how the DXAttribute type is set, and the default value together with the two
- * flags decides its default kind.
+ * flags decides its default kind. A type that is not supported makes convert fail, unless the
+ * attribute has been told to let the closest supported type stand in for it.
  */
 package com.sun.tools.xjc.dtd;
 
@@ -15,16 +16,18 @@
     public static final String CDATA        = "CDATA";
     public static final String ENUMERATION  = "ENUMERATION";
 
-    // These aren't supported:
+    // These aren't supported. convert fails on them, unless setSubstitutesUnsupported( true ) has
+    // been called, in which case convertedType picks a supported type to stand in:
 
     public static final String ENTITY       = "ENTITY";
     public static final String ENTITIES     = "ENTITIES";
     public static final String NOTATION     = "NOTATION";
 
     /**
-     * These types, and any type string not tested earlier in convert, reach its last branch, where
-     * the string is lowercased and passed to DXAttribute.Type.parse, so "IDREF" is passed as
-     * "idref".
+     * These types, and any type string tested neither in convertedType nor earlier in convert,
+     * reach the last branch of convert, where the string is lowercased and passed to
+     * DXAttribute.Type.parse, so "IDREF" is passed as "idref". NMTOKEN and NMTOKENS may also get
+     * there as stand-ins for an unsupported type.
      */
     public static final String ID           = "ID";
     public static final String IDREF        = "IDREF";
@@ -77,6 +80,28 @@
     }
 
     /**
+     * False for ENTITY, ENTITIES and NOTATION, and true for any other type string, even one that
+     * DXAttribute.Type.parse may not know. The answer does not depend on
+     * setSubstitutesUnsupported, so a caller can still report that another type stands in.
+     */
+    public boolean isTypeSupported() {
+        return ! ( type == ENTITY || type == ENTITIES || type == NOTATION );
+    }
+
+    /**
+     * Chooses what convert does with an unsupported type: with false, which is the default, it
+     * throws a DTDParseException, and with true it uses the closest supported type instead. The
+     * value returned by type() is the declared type in both cases.
+     */
+    public void setSubstitutesUnsupported( boolean substitutesUnsupported ) {
+        this.substitutesUnsupported = substitutesUnsupported;
+    }
+
+    public boolean substitutesUnsupported() {
+        return substitutesUnsupported;
+    }
+
+    /**
      * Writes into the array given to setValues, so setValues must have been called first with a
      * length greater than index.
      */
@@ -96,15 +121,50 @@
         return name;
     }
 
+    /**
+     * Gives the type that convert works with. A supported type is returned as it is. For the
+     * others, when substitution has been asked for:
+     *
+     *   ENTITY    becomes NMTOKEN, since every entity name is also a name token
+     *   ENTITIES  becomes NMTOKENS, for the same reason
+     *   NOTATION  becomes ENUMERATION over its listed names, or NMTOKEN if none were given
+     *
+     * The stand-in does not check that a name refers to a declared entity or notation.
+     */
+    private String convertedType()
+        throws DTDParseException
+    {
+        if ( isTypeSupported() )
+            return type;
+
+        if ( ! substitutesUnsupported )
+            throw new DTDParseException( "Attribute type not supported: " +
+                type );
+
+        if ( type == ENTITIES )
+            return NMTOKENS;
+
+        // The ENUMERATION branch of convert reads the values array, so it needs one.
+        if ( type == NOTATION && values != null && values.length > 0 )
+            return ENUMERATION;
+
+        return NMTOKEN;
+    }
+
+    /**
+     * Appends this attribute to the element. An unsupported type throws a DTDParseException before
+     * the element is touched, unless setSubstitutesUnsupported( true ) has been called.
+     */
     public void convert( DXElement element )
         throws DTDParseException
     {
         DXAttribute a = new DXAttribute( name );
-
-        if ( type == CDATA ) {
+        String target = convertedType();
+
+        if ( target == CDATA ) {
             // Defaults to CDATA
         }
-        else if ( type == ENUMERATION ) {
+        else if ( target == ENUMERATION ) {
             a.type( DXAttribute.Type.ENUM );
             // The enum list is created on the first value only, so an empty values array creates
             // no list; setValues must have been called for ENUMERATION.
@@ -113,13 +173,8 @@
                 a.enumValues().add( values[i] );
                }
         }
-        else if ( type == ENTITY || type == ENTITIES || type == NOTATION )
-        {
-            throw new DTDParseException( "Attribute type not supported: " +
-                type );
-        }
         else {
-            a.type(DXAttribute.Type.parse(type.toLowerCase()));
+            a.type(DXAttribute.Type.parse(target.toLowerCase()));
         }
 
         // With a default value, FIXED is set only when isFixed is true, otherwise the default kind
@@ -146,6 +201,7 @@
     private boolean isFixed;
     private boolean isRequired;
     private String type;
+    private boolean substitutesUnsupported;
     private String[] values;
 
 }
